The debug URL screen says nothing when the stored debug settings are damaged. If the stored text holds several arrays and one is malformed, every stored entry vanishes and only a stack trace is left. Entries that are not objects, or whose UrlType is not handled, disappear without a word.

Stored arrays ahead of the damage should still load, including when whitespace separates them, and stored text values should arrive unaltered. Whoever opens the screen should see briefly that something was skipped and where, with every problem logged. Built-in groups and accepted types stay as they are.

The stored settings pass through parseRemoteConfig in one piece. It takes the text from DebugUrlStore, replaces every "][" with a comma so that back-to-back arrays become one, and gives the result to a single JSONArray constructor. Either the whole merged text parses or nothing does. The catch in init prints a stack trace, and the screen goes on with the built-in groups, exactly as the comment there says.

For a debug screen that is a poor failure. The person using it stored a few addresses and expects to find them. When they are missing, the screen looks the same as if nothing had ever been stored, and nothing suggests that a stack trace is waiting in the log. One truncated array at the end also takes down the sound arrays before it, although the merge step shows that the text is expected to hold several.

Take the stored text [{Url:'a',UrlType:4}][{Url:'b',UrlType:4} where the last bracket is lost. Today the replacement gives [{Url:'a',UrlType:4},{Url:'b',UrlType:4} and the constructor throws on the unterminated array. Neither a nor b reaches h5Urls. What I want is for a to be appended, because its own array is complete, and for the reader to learn that the second array could not be read.

There is a quieter loss inside the loop. An element for which optJSONObject returns null is passed over, and so is an object whose UrlType matches no branch. With [{Url:'a',UrlType:6},5,{Url:'b',UrlType:4}] only b survives, and there is no trace of the other two, not even in the log. The existing comment admits that other types, including 6, are ignored, but the person who stored the entry has no way to know it.

I read the arrays one at a time from a JSONTokener instead of merging them. The JSONArray constructor that takes a tokener consumes one array and leaves the position behind it, so a small helper, readNextArray, can be called until it returns null. It checks nextClean first: a zero means that only whitespace or nothing remains, which is a normal end. Otherwise it steps back one character and lets the constructor read. In the truncated example the first call returns the array with a, the second throws, and the helper records that array 2 is unreadable.

The alternative that the present code suggests is to keep the merge and only improve the catch in init. That gives a better message, but it still loses every good entry, and it cannot say which array is at fault because the boundaries are already gone. Splitting the text on "][" and parsing the pieces is the other candidate. It means putting the brackets back by hand, and it cuts in the wrong place when those two characters stand inside a value.

That last point is a fault of the present replacement too. A Desc of 'x][y' is turned into 'x,y' before parsing, so the entry arrives with altered text. The tokener treats the two characters as part of the string and leaves them alone. Arrays separated by a space or a line break also start to work. Today the replacement does not match "] [", and the constructor probably stops after the first array and ignores the rest.

After a syntax error I stop and do not try to find the next array. The tokener's position is then somewhere inside the damaged text, and guessing at a new start could pick up a nested bracket as if it were a stored array. The message for an unreadable array therefore also says that what follows it is ignored. This is no worse than today, where the same text yields nothing at all. Text after a valid array that is not an array takes the same path: the array's entries stay, and the remainder is reported.

For the problems themselves I collect strings in a list, configProblems, while parsing. Each gives the number of the array and, where it applies, the number of the entry, both counted from 1, since a person will use them to find the place in the stored text. In the second example the list holds two items: entry 1 of array 1 has the unsupported UrlType 6, and entry 2 of array 1 is not an object. A stray comma at the end of an array may be read as an empty element and so be reported as a non-object, which seems fair for a debug tool.

Showing them needs something that works while the view is still being constructed, because init does all this. A dialog depends on the context being a live activity window, which I cannot promise from here. A toast only needs the main thread, where a view like this is probably created anyway. A toast has little room, though, so it carries the number of problems and the first of them, and each problem is written to the log as a warning. The text is in Chinese, like the other wording that the screen shows.

I leave the exception's own message out of the toast. The Android JSON parser probably puts the whole input into it, which would fill the toast with stored text and push out the useful part. The stack trace is still printed as before, so the exact character position is not lost to a developer. The call that shows the problems comes after refreshAdapter, so the list is already complete by then, and it belongs to init alone, so later refreshes do not repeat it.

The types that are accepted stay as they are. An entry with no UrlType still counts as 0 and joins the first group, and types 2 and 3 still go to groups that the comment describes as never shown. It is tempting to accept type 6 at the same time, but that decides what belongs on the screen, while this work is about not hiding what was left out. I only reword the comment, since such an entry is no longer passed over in silence.

Because the helper deals with JSONException itself, parseRemoteConfig no longer declares it and init loses its try block. Both methods are private, so nothing outside depends on that. The adapter and the view holder use the OnUrlSelectListener interface from this class, and its signature is untouched. The order of parsing, closing and building in init also remains, which matters because entries are appended to groups that are still open.

A test should pin the truncated second array first: a is present, b is not, and exactly one problem is recorded, naming array 2. Next come two valid arrays with a line break between them, both loaded with no problem recorded, and a value containing "][" that keeps its characters. The mixed array should give b and two problems in stored order. Finally, blank settings and a fully valid text should produce no toast at all, since a notice that appears without cause would soon be ignored.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jaltelio.QDReader.component.entity.QDDebugUrlItem;
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QDDebugSettingView extends QDRefreshLayout {
 
@@ -37,6 +40,12 @@
      * rather than replacing it.
      */
     private List<QDDebugUrlItem> urlItems = new ArrayList<>();
+    private static final String TAG = "QDDebugSettingView";
+    /**
+     * What parseRemoteConfig had to leave out, in stored order. Arrays and entries are counted
+     * from 1 in these texts, so that they can be found in the stored config by hand.
+     */
+    private final List<String> configProblems = new ArrayList<>();
     /**
      * Each group string is deliberately left unclosed so parseRemoteConfig can append ",{...}"
      * entries; closeJsonArrays adds the final bracket. Entries use the keys Url, Desc and Test.
@@ -73,16 +82,28 @@
         // The list is static, so pulling to refresh is disabled.
         setRefreshEnable(false);
         setHorizontalScrollBarEnabled(false);
-        try {
-            // Only the JSONArray constructor can throw here, and that happens before any entry is
-            // appended, so a malformed stored config leaves just the built-in groups.
-            parseRemoteConfig();
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Damage in the stored config costs only the entries that cannot be used; the built-in
+        // groups and the stored arrays ahead of the damage are kept.
+        parseRemoteConfig();
         closeJsonArrays();
         appendItems(null);
         refreshAdapter();
+        showConfigProblems();
+    }
+
+    /**
+     * A toast has little room, so it gives the number of problems and the first of them, while the
+     * log receives them all. Only init calls this, so a selection does not repeat the message.
+     */
+    private void showConfigProblems() {
+        if (configProblems.isEmpty())
+            return;
+        for (String problem : configProblems) {
+            Log.w(TAG, problem);
+        }
+        String message = "调试地址配置有" + configProblems.size() + "处问题："
+                + configProblems.get(0);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -234,22 +255,22 @@
         }
     }
 
-    private void parseRemoteConfig() throws JSONException {
+    private void parseRemoteConfig() {
         String jsonStr = DebugUrlStore.readDebugSettings();
         if (!FormatUtils.isBlank(jsonStr)) {
-            // Stored text may hold several arrays back to back. Replacing "][" with "," merges
-            // them, so "[{A:1}][{B:2}]" becomes "[{A:1},{B:2}]".
-            if (jsonStr.contains("]["))
-                jsonStr = jsonStr.replace("][", ",");
-            JSONArray array = new JSONArray(jsonStr);
-            if (array != null && array.length() > 0) {
+            // Stored text may hold several arrays back to back, as in "[{A:1}][{B:2}]". They are
+            // read one at a time, so a broken array does not take the ones before it along.
+            JSONTokener tokener = new JSONTokener(jsonStr);
+            int arrayNo = 1;
+            JSONArray array = readNextArray(tokener, arrayNo);
+            while (array != null) {
                 JSONObject obj;
                 for (int i = 0; i < array.length(); i++) {
                     obj = array.optJSONObject(i);
                     if (obj != null) {
                         // optInt gives 0 when UrlType is missing, so such an entry joins the first
                         // group. Types 2 and 3 go to pay3gUrls and webUrls, which are never shown,
-                        // and any other type, including 6, is ignored.
+                        // and any other type, including 6, is left out and reported.
                         int urlType = obj.optInt("UrlType");
                         if (urlType == 0) {
                             // For example, "[{...},{...}" plus ",{...}" gives
@@ -263,11 +284,39 @@
                             webUrls += "," + obj.toString();
                         } else if (urlType == 4) {
                             h5Urls += "," + obj.toString();
+                        } else {
+                            configProblems.add("第" + arrayNo + "个数组第" + (i + 1)
+                                    + "条的UrlType不支持：" + urlType);
                         }
+                    } else {
+                        configProblems.add("第" + arrayNo + "个数组第" + (i + 1)
+                                + "条不是对象");
                     }
                 }
+                arrayNo++;
+                array = readNextArray(tokener, arrayNo);
             }
 
+        }
+    }
+
+    /**
+     * Returns the next stored array, or null when the text is used up or cannot be read any
+     * further. After a syntax error the position lies somewhere inside the damaged text, so no
+     * attempt is made to find a later array; the problem is recorded instead.
+     */
+    private JSONArray readNextArray(JSONTokener tokener, int arrayNo) {
+        try {
+            // nextClean skips whitespace and gives 0 at the end of the text.
+            if (tokener.nextClean() == 0)
+                return null;
+            tokener.back();
+            return new JSONArray(tokener);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            // The exception text may quote the whole config, so it stays out of the message.
+            configProblems.add("第" + arrayNo + "个数组无法读取，其后内容已忽略");
+            return null;
         }
     }
 
